The notifications screen throws away the whole list whenever one entry in the server reply is malformed, for example an entry missing its text or one that is not an object. The user then sees an empty list and an error dialog even though the other notifications arrived fine. The list should show every well-formed entry and quietly skip the bad ones. Error replies should still get the error dialog as they do today. The earn and how-to screens fail silently on a reply they cannot read and leave a blank screen. They should tell the user the content could not be loaded.

Today the kind 8 branch of onResponse parses the reply, saves lastNotificationId into the "cuevasoft" preferences under new_notification, and then walks the data array. For each index it calls items.getJSONObject(i) and then getString for date, title and notification, all inside one try. Any JSONException anywhere in that walk lands in the same catch. That catch builds three fresh empty lists, binds an empty NotificationAdapter through t0_2.useGrid, hides the progress dialog a second time, and shows ApiUtils.showErrorDialog with the reply parsed again.

So a single entry that lacks one key, or that is a string or null instead of an object, has the same effect as the reply not being JSON at all. The list ends up empty and an error dialog appears. The comments even spell it out: a missing key throws midway and the partial lists are replaced with empty ones. The root cause is that one try block covers two kinds of failure. One is "this reply is an error reply or garbage". The other is "one row in an otherwise good reply is bad". Only the first should blank the screen and raise the dialog.

I want to keep the first kind exactly as it is. A reply without lastNotificationId is most likely an error reply from the server, carrying its own message that ApiUtils.showErrorDialog displays. Treating a missing id leniently would swallow those messages. So the id read stays a hard failure, and so does a data key whose value is not an array. A reply without a data key still shows an empty list with no dialog, as today. The only thing that becomes lenient is the individual entry.

The cleanest way to get that split is to give the notifications branch its own small helpers instead of widening the inline block further. showNotifications parses the reply in a first try. If that fails, it passes an empty JSONObject to the error path, just as the nested catch does today when the second parse also fails. It then reads the id and the array in a second try, whose catch hands the already-parsed object to the error path. Today the code parses the string again and gets an object with the same content, so the dialog receives the same reply. Each entry is read by addNotification, which catches its own failures.

addNotification uses optJSONObject, so a non-object entry gives null and is skipped rather than throwing. For an object entry, it reads all three strings into locals before adding anything to the lists. That ordering matters. The adapter takes three parallel lists, and the same index in each has to describe one notification. Today the loop adds date and title and then throws on notification, leaving the lists misaligned. That was harmless only because the catch threw them away. Once entries are skipped instead, a half-added entry would shift every later message onto the wrong title, so the read-then-add order is what keeps the lists aligned. Skipped entries are logged with Log.w, in the same way onCommitContent already logs a refused commit.

The error path becomes showNotificationError. It does what the catch does now, in the same order of visible effects: empty lists, t0_2.useGrid(1, recyclerView), setAdapter, hideProgress, then showErrorDialog. I keep useGrid there and GridLayoutManager on the success path, exactly as now. They probably produce the same one-column grid, but merging them is not what this task is about. The repeated hideProgress is kept too, since it is harmless and unchanged behaviour is cheaper than reasoning about the dialog's state.

An alternative the code suggests is to use optString with defaults for the three fields, so a missing title becomes an empty string and the entry still shows. I prefer skipping. A notification with no text or no date is not something a user can act on. Empty strings would also hide a server-side problem behind rows that look correct. Skipping keeps every displayed row complete and is easy to explain.

One example reply is {"lastNotificationId":"42","data":[{"date":"d1","title":"t1","notification":"n1"},{"date":"d2","title":"t2"}]}. With the present lines, new_notification is set to "42" and then the second entry throws on getString("notification"). At that point dates holds d1 and d2, titles holds t1 and t2, and messages holds only n1. The catch discards all of that, shows an empty list, and raises the error dialog with a reply that is really a success. With the new lines, "42" is still saved first, the second entry is skipped with a warning, and the list shows the single d1/t1/n1 row with no dialog.

Another example is {"status":"failed","message":"x"}. Today getString("lastNotificationId") throws, the list is emptied and the dialog gets this object. With the new lines the second try fails in the same place, showNotificationError binds the empty list, and the dialog gets the same object. A reply of plain text fails the first parse in both versions and ends with the dialog receiving an empty JSONObject.

The second half of the task concerns the other two reply branches. For kind 16 the earn screen puts the data string into contentText. On a JSONException it prints the stack trace and hides the progress dialog again, leaving the text unchanged. The default branch, which the howot screen reaches by registering with kind 0, loads the content string into its WebView and fails the same silent way. Either way the user sees a blank area and no reason for it.

There I add a toast, "Unable to load content", in each catch. Toast.makeText with a screen as its context is the pattern the error listener branches already use, and these screens are probably activities like ResultHistory and SubmitIdea. I don't route them through ApiUtils.showErrorDialog, because that is only called with the notifications screen today and I would be guessing at its parameter type. This is a new user-visible text and is named as such. The comment on the earn branch that says a parse failure leaves the text unchanged stays true, and I extend it to mention the toast.

Nothing outside onResponse changes. The kind numbers, the casts, the preference name, key and stored value, the Log.e("res", data) call and the order in which the id is saved before the list is read all stay. The case 8 block in the switch shrinks to a call into showNotifications with the cast target. A target of the wrong type still fails with the same ClassCastException at that cast. The helpers are private and static because they use nothing but their arguments.

A test should pin down several cases. A reply with one good and one incomplete entry shows exactly the good one with no dialog. A non-object entry is skipped. Misaligned partial entries never reach the adapter. A reply without lastNotificationId still shows an empty list and passes its parsed object to the dialog. A reply that is not JSON passes an empty object. new_notification is written whenever the id is present, even if every entry is skipped. For the other screens, an unparsable reply to earn or howot leaves the content untouched and shows the toast once.

@@ -204,61 +204,7 @@
         {
             case 8:
             {
-                Notifications notifications = (Notifications) target;
-                Log.e("res", data);
-                notifications.progressDialog.hideProgress();
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The last notification id is saved before the list is read; a reply without
-                    // lastNotificationId throws and takes the error path even when data is
-                    // present.
-                    notifications.getSharedPreferences("cuevasoft", 0).edit()
-                            .putString("new_notification", jsonObject.getString("lastNotificationId")).apply();
-                    ArrayList<String> dates = new ArrayList<>();
-                    ArrayList<String> messages = new ArrayList<>();
-                    ArrayList<String> titles = new ArrayList<>();
-                    // A reply without a data array is not an error: the three lists stay empty and
-                    // an empty list is shown.
-                    if (jsonObject.has("data"))
-                    {
-                        JSONArray items = jsonObject.getJSONArray("data");
-                        // The three lists grow together, so the same index in each refers to one
-                        // notification; a missing key throws midway, and the catch branch replaces
-                        // the partial lists with empty ones.
-                        for (int i = 0; items.length() > i; i = i + 1)
-                        {
-                            JSONObject item = items.getJSONObject(i);
-                            dates.add(item.getString("date"));
-                            titles.add(item.getString("title"));
-                            messages.add(item.getString("notification"));
-                        }
-                    }
-                    NotificationAdapter adapter = new NotificationAdapter(notifications, dates, messages, titles);
-                    notifications.recyclerView.setLayoutManager(new GridLayoutManager(notifications, 1));
-                    notifications.recyclerView.setAdapter(adapter);
-                }
-                catch (JSONException e)
-                {
-                    ArrayList<String> dates = new ArrayList<>();
-                    ArrayList<String> messages = new ArrayList<>();
-                    ArrayList<String> titles = new ArrayList<>();
-                    NotificationAdapter adapter = new NotificationAdapter(notifications, dates, messages, titles);
-                    t0_2.useGrid(1, notifications.recyclerView);
-                    notifications.recyclerView.setAdapter(adapter);
-                    e.printStackTrace();
-                    notifications.progressDialog.hideProgress();
-                    try
-                    {
-                        // The reply is parsed again only to feed the error dialog; when it is not
-                        // JSON at all, an empty object is passed instead.
-                        ApiUtils.showErrorDialog(notifications, new JSONObject(data));
-                    }
-                    catch (JSONException e1)
-                    {
-                        ApiUtils.showErrorDialog(notifications, new JSONObject());
-                    }
-                }
+                showNotifications((Notifications) target, data);
             }
             break;
 
@@ -270,13 +216,15 @@
                 {
                     JSONObject jsonObject = new JSONObject(data);
                     // The text under the data key becomes the screen's content; a parse failure
-                    // leaves the text unchanged.
+                    // leaves the text unchanged and tells the user the content could not be
+                    // loaded.
                     earnScreen.contentText.setText(jsonObject.getString("data"));
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     earnScreen.progressDialog.hideProgress();
+                    Toast.makeText(earnScreen, "Unable to load content", 0).show();
                 }
             }
             break;
@@ -296,10 +244,111 @@
                 {
                     e.printStackTrace();
                     howotScreen.progressDialog.hideProgress();
-                }
-            }
-            break;
-        }
+                    // The page stays as it was, so the user is told why nothing appeared.
+                    Toast.makeText(howotScreen, "Unable to load content", 0).show();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fills the notification list from a reply. A reply that is not JSON, has no
+     * lastNotificationId, or whose data key is not an array counts as an error reply: an empty
+     * list is shown and the error dialog is raised. An entry of the data array that is not an
+     * object or lacks date, title or notification is skipped, and the other entries are still
+     * shown.
+     */
+    private static void showNotifications(Notifications notifications, String data)
+    {
+        Log.e("res", data);
+        notifications.progressDialog.hideProgress();
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // When the reply is not JSON at all, an empty object is passed to the error dialog.
+            showNotificationError(notifications, new JSONObject());
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        try
+        {
+            // The last notification id is saved before the list is read; a reply without
+            // lastNotificationId throws and takes the error path even when data is present.
+            notifications.getSharedPreferences("cuevasoft", 0).edit()
+                    .putString("new_notification", jsonObject.getString("lastNotificationId")).apply();
+            // A reply without a data array is not an error: the three lists stay empty and an
+            // empty list is shown.
+            if (jsonObject.has("data"))
+            {
+                JSONArray items = jsonObject.getJSONArray("data");
+                for (int i = 0; items.length() > i; i = i + 1)
+                {
+                    addNotification(items, i, dates, messages, titles);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // The reply did parse, so it is handed to the error dialog as it is.
+            showNotificationError(notifications, jsonObject);
+            return;
+        }
+        NotificationAdapter adapter = new NotificationAdapter(notifications, dates, messages, titles);
+        notifications.recyclerView.setLayoutManager(new GridLayoutManager(notifications, 1));
+        notifications.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one entry of the data array to the three lists. All three keys are read before anything
+     * is added, so an entry that is not an object or lacks one of them adds to none of the lists,
+     * and the same index in each list still refers to one notification.
+     */
+    private static void addNotification(JSONArray items, int index, ArrayList<String> dates,
+            ArrayList<String> messages, ArrayList<String> titles)
+    {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null)
+        {
+            Log.w("res", "Skipping notification " + index + ": not an object");
+            return;
+        }
+        try
+        {
+            String date = item.getString("date");
+            String title = item.getString("title");
+            String message = item.getString("notification");
+            dates.add(date);
+            titles.add(title);
+            messages.add(message);
+        }
+        catch (JSONException e)
+        {
+            Log.w("res", "Skipping notification " + index + ": missing field", e);
+        }
+    }
+
+    /**
+     * Shows an empty notification list and raises the error dialog with the given reply.
+     */
+    private static void showNotificationError(Notifications notifications, JSONObject reply)
+    {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        NotificationAdapter adapter = new NotificationAdapter(notifications, dates, messages, titles);
+        t0_2.useGrid(1, notifications.recyclerView);
+        notifications.recyclerView.setAdapter(adapter);
+        notifications.progressDialog.hideProgress();
+        ApiUtils.showErrorDialog(notifications, reply);
     }
 
     @Override
